EzButton and EzOutlinedButton give a destructive action, such as a delete, the same look as any harmless one, because neither lets the caller say what kind of action it triggers. Callers should be able to mark either button as destructive and have it show the theme's error color in both light and dark schemes. Buttons that are not marked, and disabled buttons, should look as they do now.

EzButton passes RobinEgg and OnRobinEgg to ButtonDefaults.buttonColors on every call, and EzOutlinedButton passes no colors at all. Their only parameters are onClick, modifier, enabled and content, so a screen that needs a button for a destructive action has no way to express that through them. It has to accept the ordinary look or call the Material buttons directly, and then each screen picks its own red.

I want a destructive flag on both functions, defaulting to false. Separate danger variants would also work, but they would repeat the whole parameter list and the Button call just to change two colors. Exposing a colors parameter would hand the palette decision back to each call site, which is what these wrappers are there to avoid. For the red itself I read error and onError from MaterialTheme.colorScheme. A fixed pair, like the one EzButton uses for its brand colors, would ignore the scheme, and a red that reads well on a light background is often poor on a dark one. I expect onError to contrast properly with error in both schemes, but that still has to be checked against the scheme definitions.

For EzButton(onClick = { }) the container is RobinEgg and the content OnRobinEgg today, and both stay that way. With destructive = true the container becomes the scheme's error and the content its onError. For EzOutlinedButton in the dark scheme, the label takes Material's default content color, which is primary and therefore RobinEgg there. With destructive = true the label becomes error instead. When the flag is false I pass ButtonDefaults.outlinedButtonColors(), which is the default OutlinedButton already uses, so existing outlined buttons keep their look. I leave the outlined border alone: the red label carries the meaning, and a custom border would also need its own disabled state.

Disabled buttons need no extra branch. I only override the enabled container and content colors, so a button with enabled = false and destructive = true still gets the disabled colors from ButtonDefaults. The new parameter goes before content, so that trailing lambdas keep working. Only a caller that passes content by position inside the parentheses would stop compiling; that is unusual in Compose code, but worth a quick search. Two comments also need correcting, because they say that EzButton always uses RobinEgg and that its colors are never read from the scheme. Both remain true only for the regular button.

A UI test should render both buttons under EzScrubTheme with darkTheme set to true and then to false. It should pin that a destructive EzButton has the scheme's error as its container, and that a destructive EzOutlinedButton has it as its content color. It should also pin that an unmarked EzButton is still RobinEgg in both schemes, and that a disabled destructive button looks the same as a disabled regular one.

@@ -59,8 +59,8 @@
 )
 
 /**
- * The accent moves to primary here, while EzButton always uses RobinEgg, so EzButton matches
- * primary only in the dark scheme.
+ * The accent moves to primary here, while EzButton uses RobinEgg unless it is destructive, so a
+ * regular EzButton matches primary only in the dark scheme.
  */
 private val Dark = darkColorScheme(
     primary = RobinEgg,
@@ -109,43 +109,53 @@
     )
 }
 
-// Branded button styling for primary actions: robin-egg container with dark text.
+// Branded button styling for primary actions: robin-egg container with dark text, or the theme's
+// error colors when the action is destructive.
 @Composable
 fun EzButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    destructive: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Container and content colors are fixed rather than read from the scheme, so the button looks
-    // the same in both themes. Disabled colors still come from ButtonDefaults.
+    // The regular colors are fixed rather than read from the scheme, so the button looks the same
+    // in both themes. The destructive colors follow the scheme, since the red differs between light
+    // and dark. Disabled colors still come from ButtonDefaults.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
-            containerColor = RobinEgg,
-            contentColor = OnRobinEgg,
+            containerColor = if (destructive) MaterialTheme.colorScheme.error else RobinEgg,
+            contentColor = if (destructive) MaterialTheme.colorScheme.onError else OnRobinEgg,
         ),
         content = content,
     )
 }
 
 /**
- * Outlined action button with the theme's default outlined styling, for secondary actions.
+ * Outlined action button with the theme's default outlined styling, for secondary actions. A
+ * destructive button shows its content in the theme's error color and keeps the default border.
  */
 @Composable
 fun EzOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    destructive: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // No colors are passed, so this button follows whichever scheme EzScrubTheme selected.
+    // All colors come from the scheme, so this button follows whichever one EzScrubTheme selected.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        colors = if (destructive) {
+            ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        },
         content = content,
     )
 }
